Whoever reads the notice stream has no way to tell when a subscription has finished everywhere. Each relay reports "eose" or a closed/auth-refused notice on its own, so a consumer must keep its own count of relays to know when all of them are done. The router already knows which relays the subscription was sent to. It should emit one final "complete" notice when every one of those relays has finished, and let callers ask whether that point has been reached. Existing notices and sinks must keep their current content and order.

Today the router turns every callback into one emission and forgets it at once. onEose emits a Pair3 of the relay and "eose" and ignores the list. onClosed either hands the message to the auth sink or the match sink, or emits an "auth-refused:" or "closed:" notice. Nothing ties these per-relay signals together. The constructor receives the subscriptions map keyed by NormalizedRelayUrl, which is the set of relays this subscription covers, but the router uses it only to look up filter names during close matching. So the one object that knows the full relay set never says when that set is exhausted.

The need is a single end-of-subscription signal that fires once every relay in the map is done. I want to keep it inside the router, not push it onto the consumer of the notice channel, because only the router sees both the map and the callbacks. In the multi-fetch coroutine the router is built with a prefetch channel as its notice sink, so that is where the signal naturally belongs. I emit it as one more Pair3 on noticeSink with the text "complete", in the same style as "eose". I also add two synchronized accessors, isComplete and pendingRelayCount, for callers that prefer polling. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Deciding what counts as finished is the main design question. An EOSE clearly does, and so does any close that ends in a notice: the "closed:" fall-through and the "auth-refused:" branch taken when authRequired is false. Two closes do not count. The first is an auth-required close sent to authSink when authRequired is true. The second is a close whose message matches a filter name and goes to matchSink as a QueueItem with the subscription id. In both cases the router is handing the relay to someone who will probably resume or retry the subscription there, so calling that relay done would fire "complete" too early. Those relays stay pending until a later EOSE or terminal close arrives.

I considered counting EOSE messages against subscriptions.size() instead of tracking a set. A counter cannot tell a relay that sends EOSE twice from two different relays, and it would also count relays that are not in the map at all. A HashSet seeded with map.keySet() in the constructor avoids both problems. Removal succeeds only once per known relay, and removing an unknown relay simply returns false. The map is raw, so addAll on its key set compiles with an unchecked warning, which matches how the file already casts the map's values.

Callbacks from different relays probably arrive on different threads, so the bookkeeping must be atomic. The private markFinished method takes the lock on the router, returns early if the router is already complete or the relay was not pending, removes the relay, and checks whether the set is now empty. If it is, it sets completed while still holding the lock. The emit to noticeSink happens after the lock is released, so a slow or suspending sink cannot block other relays' bookkeeping. Because completed is set under the lock, two relays finishing at the same moment can never both emit "complete".

For ordering, markFinished runs after the existing notice in each terminal path. A consumer therefore always sees the last relay's own "eose" or "closed:" notice before "complete". Every existing emission keeps its text and its sink. The only visible difference for current consumers is that one extra notice appears at the end. The header comment and the comment above the final closed notice need to describe this, since both would otherwise be incomplete.

Take a map with relays A and B, each with one filter. Suppose A sends EOSE and B then closes with "error: x", which matches no filter name and is not auth-required. Today the notice sink receives (A, "eose") and then (B, "closed:error: x"), and nothing more. After the change it receives those two pairs and then (B, "complete"), and isComplete turns true. If A later sends another EOSE, only (A, "eose") is emitted, because A is no longer pending and the router is already complete. In a second case, authRequired is true and B closes with an auth-required message. B goes to authSink exactly as now and stays pending, so no "complete" appears until B later sends EOSE.

Some edge cases remain. A relay that never answers keeps the subscription pending forever, because the router has no timeout and I am not adding one. An empty subscriptions map means no relay is ever pending, so "complete" is never emitted. That is acceptable, since no relay callbacks are expected in that case. onCannot does not finish a relay, because a cannot message probably reflects a transient refusal rather than the end of the subscription.

Tests should cover several cases. "complete" should appear exactly once, after the last relay's own notice, for a mix of EOSE and generic closes. A duplicate EOSE should not re-trigger it. Auth-required closes with authRequired true, and filter-matched closes, should leave the relay pending. An auth-refused close should count as finished. Callbacks from a relay outside the map should not affect completion. A concurrent test in which every relay sends EOSE at once should observe a single "complete".

@@ -4,12 +4,18 @@
  * exceptions for closed messages. An auth-required close goes to the auth sink when authRequired
  * is set. A close whose message matches one of the relay's filter names goes to the match sink
  * together with the subscription id.
+ *
+ * Once every relay in the subscription map has finished, either by sending end-of-stored-events
+ * or by a close that ends in a notice, one extra "complete" notice is emitted for the relay that
+ * finished last. Closes handed to the auth or match sink leave the relay pending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SubscriptionEventRouter implements SubscriptionCallbacks {
     public final Source3 authSink;
@@ -19,6 +25,9 @@
     public final Source3 noticeSink;
     public final Map subscriptions;
     public final String subscriptionId;
+    // Relays from the subscription map that have not yet sent EOSE or a terminal close.
+    private final Set<NormalizedRelayUrl> pendingRelays;
+    private boolean completed;
 
     public SubscriptionEventRouter(Source3 source3, Source3 source32, boolean z, Source3 source33, Map map, Source3 source34, String str) {
         this.eventSink = source3;
@@ -28,6 +37,8 @@
         this.subscriptions = map;
         this.matchSink = source34;
         this.subscriptionId = str;
+        this.pendingRelays = new HashSet<>();
+        this.pendingRelays.addAll(map.keySet());
     }
 
     @Override
@@ -50,6 +61,7 @@
                 return;
             }
             this.noticeSink.emit(new Pair3(normalizedRelayUrl, "auth-refused:".concat(str)));
+            markFinished(normalizedRelayUrl);
             return;
         }
         // Filters registered for this relay. A relay with none skips matching and falls through to
@@ -68,13 +80,40 @@
                 return;
             }
         }
-        // Every other close, including one with no matching filter name, becomes a closed: notice.
+        // Every other close, including one with no matching filter name, becomes a closed: notice
+        // and finishes the relay.
         this.noticeSink.emit(new Pair3(normalizedRelayUrl, "closed:".concat(str)));
+        markFinished(normalizedRelayUrl);
     }
 
     @Override
     public final void onEose(NormalizedRelayUrl normalizedRelayUrl, List list) {
         this.noticeSink.emit(new Pair3(normalizedRelayUrl, "eose"));
+        markFinished(normalizedRelayUrl);
+    }
+
+    // True once every relay in the subscription map has finished.
+    public final synchronized boolean isComplete() {
+        return this.completed;
+    }
+
+    public final synchronized int pendingRelayCount() {
+        return this.pendingRelays.size();
+    }
+
+    // Marks a relay as finished and emits the "complete" notice once, after the last one.
+    // Relays outside the map, or already finished, change nothing.
+    private void markFinished(NormalizedRelayUrl normalizedRelayUrl) {
+        synchronized (this) {
+            if (this.completed || !this.pendingRelays.remove(normalizedRelayUrl)) {
+                return;
+            }
+            if (!this.pendingRelays.isEmpty()) {
+                return;
+            }
+            this.completed = true;
+        }
+        this.noticeSink.emit(new Pair3(normalizedRelayUrl, "complete"));
     }
 
     @Override
